The network tests for ApiClient only ever see one kind of server reply: HTTP 200 with a code-200 JSON body. Nothing checks how the client handles an HTTP error status or a body that is not JSON, or where the request actually lands. The send helper also passes quietly when no callback ever arrives or when two arrive. A test can even pass on a value left over from an earlier request. The suite should be able to vary the server's reply, confirm that each request reached the server, and insist on exactly one callback per request.

Today the embedded HttpServer in setUp has a single hard-wired behaviour. It stores the Authorization header in lastAuthorization and always writes status 200 with the body {"code":200,"data":{}}. Because nothing about the reply can be varied, every test that goes through ApiClient.request exercises the same success path. The only failure the suite covers is the unreachable server, where the connection fails and the failure callback gets code -1. An HTTP error status and a body that is not JSON are both failure paths the client has to handle, and neither is reached.

The send helper has its own gap. It clears success and failure, fires the request, and then polls up to 500 times at 10 ms while idling the main looper. The loop stops early when either field becomes non-null, and then send simply returns. If neither callback ever runs, the caller learns nothing. theSavedTokenGoesOnlyWithARequestThatChecksIt would still pass, because it only looks at lastAuthorization, and the server thread sets that whether or not the client ever reports back. If a client bug made both callbacks run, or one run twice, nothing would catch that either.

The loop condition has a smaller problem. It watches the failure field, and that field holds the message, not the fact that the callback ran. If onFailure were ever called with a null message, the loop would spin for the full five seconds and return with no sign that anything arrived. failureCode is also never reset between sends, so a second send in the same test would still show the code from the first.

The request bookkeeping does not reset either. lastAuthorization keeps its value from one send to the next. In the first test this works out, because the second assertion expects null and the stale value would be "saved". Still, that assertion alone cannot tell "the header was left out" apart from "the request never reached the server". Nothing shows that the request arrived at all, or at which path.

Threading is another concern. The handler runs on the HttpServer's own thread, and the test reads lastAuthorization from the test thread. The callbacks may run on the main looper or possibly on a worker thread, and the test thread reads those fields too. None of the fields are volatile, so visibility across threads rests on luck and on whatever happens-before the sleep and idle calls give.

My plan is to make the server configurable per test and make it record more. I add two volatile fields, responseStatus and responseBody. setUp resets them to 200 and the current JSON body, so the default behaviour stays the same. A test that wants a different reply sets them before calling send. The handler records the request path from exchange.getRequestURI().getPath() in a volatile lastPath and increments an AtomicInteger requests. It then writes responseBody with responseStatus. It records the header and path before it bumps the counter, so by the time the test sees the new count, those values are already in place.

For send, I reset everything a test might read before each request: success, failure, failureCode, lastAuthorization and lastPath. I also add an AtomicInteger callbacks that both callback methods increment after they store their values. The polling loop now waits on callbacks.get() == 0 rather than on the two fields. That fixes the null-message case and keeps the same limit of about five seconds. After the loop, send idles the main looper once more so a late duplicate can land, then asserts that exactly one callback ran. Putting this check in send sharpens every test that uses it. A request that never calls back, or that calls back twice, now fails loudly instead of passing silently.

I considered adding separate "callback arrived" assertions in each test instead. That would leave the helper's gap open for any future test that forgets the check, and the rule holds for every request anyway. The helper is the right place for it.

In the token test, I assert requests.get() after each send, expecting 1 and then 2. The first value proves the header came from a real request. Since send now clears lastAuthorization, the count is what makes the later assertNull meaningful: the second request arrived, and it carried no header. I reword the comment there to match, because null is now also the value send starts from.

In the unreachable-server test, I add assertEquals(0, requests.get()) to show that the stopped server really saw nothing. The existing assertNull(success) and the -1 check stay. Since failureCode now starts at 0 on every send, the -1 has to come from this request.

I add three new cases. aSuccessfulReplyReachesOnlyTheSuccessCallback checks that the default reply yields a non-null success and a null failure. It also checks that the request for a bean with base "http://127.0.0.1:<port>/" and actionName "account/login" arrives at the path "/account/login". anHttpErrorStatusIsAFailure sets responseStatus to 500 with a JSON body and expects the server to see one request and success to stay null. aReplyThatIsNotJsonIsAFailure keeps status 200 but sends "not json", and again expects success to stay null. In both failure cases, the one-callback check in send means the client must report something rather than drop the request.

The failure tests deliberately do not pin the failure message or code. Only the unreachable case has a code the existing suite already relies on. Asserting texts or codes for the other paths would guess at ApiClient internals that these tests do not define.

Here is what changes for a concrete run. Take the unreachable test under the current helper, with the client reporting through onFailure("...", -1). The loop stops at the first poll after the callback, and the test reads -1. If the client instead called onFailure(null, -1), the current loop would run all 500 iterations and still pass. With the new helper, the loop stops as soon as callbacks reaches 1, and the one-callback check passes. If the client called neither, the current helper returns after five seconds and the test fails only on the -1 assertion. The new helper fails in send on the assertion "exactly one callback per request", with a count of 0.

For the 500 case under the new lines, the handler writes a 500 with a 12-byte body. requests becomes 1, and the client should call onFailure once, which leaves success null. A client that wrongly treated the 500 as success would set success, and assertNull(success) would fail.

Nothing outside the test class needs to change. The pure signer test, emptyFieldsAreLeftOutAndNullMarkerSendsAnEmptyValue, never touches the server and keeps its assertions. The new imports are assertNotNull and AtomicInteger. Finally, I update the header comment, since it describes the server's single reply and the old behaviour of send.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of ApiClient and RequestSigner against a local HTTP server. The server answers
- * every path with a code-200 JSON body and remembers the last Authorization header it received.
- * Each test opens the saved values and starts the server on a free port. It then sends beans
- * through send, which clears both results and waits for either callback while draining the main
- * looper.
+ * Robolectric tests of ApiClient and RequestSigner against a local HTTP server. By default the
+ * server answers every path with HTTP 200 and a code-200 JSON body; a test may change the status
+ * and body before sending. The server counts requests and remembers the last path and
+ * Authorization header it received. Each test opens the saved values and starts the server on a
+ * free port. It then sends beans through send, which clears the results and what the server
+ * recorded, waits for a callback while draining the main looper, and checks that exactly one
+ * callback ran.
  */
 package com.galrarix.lib.base.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,29 +33,41 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
     private HttpServer server;
-    private String lastAuthorization;
+    // Written on the server thread and read on the test thread, hence volatile.
+    private volatile String lastAuthorization;
+    private volatile String lastPath;
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile int responseStatus;
+    private volatile String responseBody;
     private String base;
 
-    private JSONObject success;
-    private String failure;
-    private int failureCode;
+    private volatile JSONObject success;
+    private volatile String failure;
+    private volatile int failureCode;
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // BaseInfoPrefs.init also initialises LoginState, where setAccessToken keeps the token the
         // first test expects to see as the header.
         BaseInfoPrefs.init(RuntimeEnvironment.getApplication());
+        responseStatus = 200;
+        responseBody = "{\"code\":200,\"data\":{}}";
         // Port 0 lets the system choose a free port, and base is built from the port it picked.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
-            byte[] out = "{\"code\":200,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            lastPath = exchange.getRequestURI().getPath();
+            // Counted last, so once the test sees the new count the values above are in place.
+            requests.incrementAndGet();
+            byte[] out = responseBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(responseStatus, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -69,24 +84,34 @@
     private void send(ApiRequest bean) throws InterruptedException {
         success = null;
         failure = null;
+        failureCode = 0;
+        callbacks.set(0);
+        lastAuthorization = null;
+        lastPath = null;
         ApiClient.request(RuntimeEnvironment.getApplication(), bean, 1, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 success = response;
+                callbacks.incrementAndGet();
             }
 
             @Override
             public void onFailure(String message, int code) {
                 failure = message;
                 failureCode = code;
+                callbacks.incrementAndGet();
             }
         });
         // Polls up to 500 times at 10 ms, about five seconds in all, and idles the main looper
-        // each time so callbacks posted there can run; it stops early once either field is set.
-        for (int i = 0; i < 500 && success == null && failure == null; i++) {
+        // each time so callbacks posted there can run; it stops early once a callback has run,
+        // even one that passes a null message.
+        for (int i = 0; i < 500 && callbacks.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass lets a second, wrongful callback show up before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one callback per request", 1, callbacks.get());
     }
 
     private BeanPostUserLoginPhone login() {
@@ -102,14 +127,17 @@
     public void theSavedTokenGoesOnlyWithARequestThatChecksIt() throws Exception {
         BaseInfoPrefs.setAccessToken("saved");
         send(login());
+        assertEquals(1, requests.get());
         // A bean with default settings checks the token, so the saved value arrives as the header
         // with no prefix added.
         assertEquals("saved", lastAuthorization);
         BeanPostUserLoginPhone bean = login();
         // With the check off, the header is left out entirely, so the handler records null rather
-        // than an empty string.
+        // than an empty string. send clears the recorded header first, so the request count is
+        // what shows this null came from a request that really arrived.
         bean.setCheckToken(false);
         send(bean);
+        assertEquals(2, requests.get());
         assertNull(lastAuthorization);
     }
 
@@ -120,6 +148,34 @@
         assertNull(success);
         // With the server stopped the connection fails, and the failure callback gets code -1.
         assertEquals(-1, failureCode);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void aSuccessfulReplyReachesOnlyTheSuccessCallback() throws Exception {
+        send(login());
+        assertNotNull(success);
+        assertNull(failure);
+        // The action name is joined to the base URL, so the request arrives at the action's path.
+        assertEquals("/account/login", lastPath);
+    }
+
+    @Test
+    public void anHttpErrorStatusIsAFailure() throws Exception {
+        responseStatus = 500;
+        responseBody = "{\"code\":500}";
+        send(login());
+        assertEquals(1, requests.get());
+        assertNull(success);
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonIsAFailure() throws Exception {
+        // The status is still 200, so only the body can make this a failure.
+        responseBody = "not json";
+        send(login());
+        assertEquals(1, requests.get());
+        assertNull(success);
     }
 
     @Test
